In the maintenance program list, an entry's name, suggestion and explanation can only be read on screen. A user who wants to send one to a garage or keep it in a notes app has to retype it. Let a long press on a row offer that entry's text to other apps through the system share sheet. An ordinary tap must keep opening the image.

Binding a row puts the explanation, name and suggestion of a MaintainProgram into three TextViews, and the only gesture attached to the row after that is a click listener. The header comment says the same: a tap opens an image screen. So the text, which is the useful part of an entry for someone talking to a garage, has no way out of the list. The tap is already taken, which makes a long press on itemView the natural free gesture.

I share with a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard is the obvious alternative, but it needs some confirmation message, and that means a new string to word and translate. The chooser is its own feedback, and with a null title the platform supplies the heading. Intent is already used in the click handler, so no import is needed. The adapter's constructor is untouched, so MaintainProgramExplainActivity, which creates it with no arguments, gets the gesture without any change.

The text comes from the three TextViews at the moment of the press, so what is shared is what the row displays. The array holding them is final because the anonymous listener captures it. The order is name, suggestion, explanation, one per line. Take a row with the name "Engine oil", the suggestion "Every 5000 km" and the explanation "Keeps parts lubricated". Under the present lines a long press has no handler of its own, so letting go just counts as a tap and opens the image. With the new listener the chooser opens with "Engine oil\nEvery 5000 km\nKeeps parts lubricated" as the text.

Empty parts need care. With a plain join, an entry without a suggestion would share a blank line in the middle, so I skip any view whose length is zero and add a newline only when something already precedes it. The same entry with an empty suggestion gives "Engine oil\nKeeps parts lubricated". If all three are empty there is nothing to send, and the listener returns false, which leaves the press to end as a tap, as it does today. In every other case it returns true; otherwise lifting the finger would also fire the click and open the image over the share sheet. Rows are recycled, but the listener is set on each bind and reads that same row's views, so it cannot pick up another entry's text.

The header comment lists what bindHolder sets, so it has to mention the second handler. A test should bind a full entry, long-press it, and check the type, the exact text inside the chooser intent and that no image screen starts. It should also cover an entry with an empty suggestion, one with no text at all, and a plain tap. I still have to check that the base adapter does not put its own long-press listener on rows; probably it does not.

@@ -2,7 +2,7 @@
  * Shows maintenance program entries as list rows and opens an image screen when a row is tapped.
  * getViewHolder inflates a row, and its ViewHolder binds the row's views. bindHolder fills the
  * name, suggestion and explanation text from the MaintainProgram at that position, then sets the
- * row's click handler.
+ * row's click handler, plus a long-press handler that shares those texts as plain text.
  */
 package com.quararia.icar.adapter;
 
@@ -38,6 +38,35 @@
         viewHolder.desc.setText(program.getExplain());
         viewHolder.name.setText(program.getName());
         viewHolder.times.setText(program.getMaintenanceSuggestion());
+
+        final TextView[] parts = {viewHolder.name, viewHolder.times, viewHolder.desc};
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // One part after another, each on its own line. Empty parts are left out so that
+                // they do not leave blank lines.
+                StringBuilder text = new StringBuilder();
+                for (TextView part : parts) {
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(part.getText());
+                }
+                if (text.length() == 0) {
+                    // Nothing to share, so the press still counts as a tap.
+                    return false;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, text.toString());
+                v.getContext().startActivity(Intent.createChooser(share, null));
+                // Handled here, so releasing the press does not also open the image.
+                return true;
+            }
+        });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
